Every GSM outage the scanner sees spawns a brand-new timer thread, which is torn down again when the signal returns or the 20-second wait ends. On a phone whose signal flaps near zero, that means repeated thread creation from the telephony callback. Every signal reading also takes the scanner's lock, even while checking is off and there is nothing to do. Signal handling should cost almost nothing per reading and should not start a thread per outage. The notifications, broadcasts, the 20-second delay and the stop behaviour must stay exactly as they are.

The telephony service calls `onSignalStrengthsChanged` on every change in signal strength, so it is the busiest entry point in this class. Today the whole method is `synchronized`. It stores `level` and then, only while `checkON` is true, looks at the `timer` field. A zero reading with no timer pending runs `new Timer()` and schedules one `TimerTask` on it. That task posts the notification if it is still current, and then calls `outage.cancel()`, which ends that timer's thread. A positive reading with a timer pending cancels the timer, and that kills its thread too.

That means each outage costs a full thread start, and a second thread stop later. `java.util.Timer` starts its worker thread in the constructor. Signal that dips to 0 and back several times a minute near a cell edge makes the service create and destroy threads at that rate, from the callback thread. The scheduling work itself is trivial by comparison. One `TimerTask` object is cheap, but a `Timer` is not.

The second cost is smaller but happens on every reading. While checking is off, which is probably most of the service's life since `startCheck` and `stopCheck` are toggled by the service, the method still acquires the monitor only to write one int and test a boolean. While checking is on, most readings are positive with nothing pending, and they also take the lock for no effect.

My plan is to keep one long-lived `Timer` and schedule outage tasks on it. It is created lazily on the first outage, so a scanner that never sees an outage never starts a thread. The pending outage moves into its own field, `outage`, a `TimerTask`. The "is an outage pending" test then becomes `outage != null` instead of `timer != null`. Cancelling an outage means cancelling the task, not the timer. The task's `run` checks `outage == this` under the scanner's lock before calling `notification(true)`. This keeps the old "still the current one" rule, using task identity where the old code used timer identity. The task must no longer cancel anything when it finishes, because cancelling the shared timer would kill the thread every later outage needs.

I considered a `Handler` on the main looper, or a `ScheduledExecutorService`, but `Timer` is already imported and used here. It also gives cancellable tasks with the same millisecond delay. Swapping the scheduling mechanism would add more change without removing more cost.

The behaviour after the task fires has to stay the same. The inline comment says that once the wait has elapsed, the field stays set, so further zero readings start nothing new and the next positive reading still clears the notification. With the new field that holds naturally. `outage` is left pointing at the task that has run. A zero reading sees it non-null and schedules nothing. A positive reading sees it non-null, cancels it (a harmless no-op on a task that has already run), nulls the field and calls `notificationCancel()`.

Cancelled `TimerTask`s stay in the timer's queue until their scheduled time comes up. With a shared timer, a flapping signal could pile up a few dead 20-second entries. The cleanup goes in one private helper, `cancelOutage`, which `stopCheck` and the positive-reading branch both use. It cancels the task, nulls the field and calls `timer.purge()`. The queue holds at most a handful of entries, so purging is cheap. The helper relies on `timer` being non-null whenever `outage` is, which holds because the task is only ever assigned right after the timer exists. `stopAll` clears `timer` only after `stopCheck` has already cleared `outage`.

The shared thread now outlives individual outages, so something has to end it. `stopAll` is the service's teardown call, after the listener is removed. So `stopAll`, after `stopCheck`, cancels the shared timer under the lock and nulls the field. Nulling matters: scheduling on a cancelled `Timer` throws `IllegalStateException`. If a straggling callback or a later `startCheck` leads to another outage, the lazy creation builds a fresh timer instead of failing. I make the timer a daemon and give it a name, so it never keeps a process alive on its own and shows up clearly in a thread dump.

For the lock-free fast path, `checkON` and `level` become `volatile`. The method stops being `synchronized`. It reads the strength into a local `current`, writes `level`, and returns right away if checking is off. It also returns if the reading is positive while no outage is pending, which needs `outage` to be volatile too. Only otherwise does it enter `synchronized (this)`. There it re-tests `checkON`, because `stopCheck` may have run between the unlocked read and acquiring the lock. Without that re-test, a late zero reading could schedule an outage after checking was switched off and post a notification nobody asked for. The branch conditions themselves are evaluated again under the lock, so the fast exit only ever skips work the locked path would also have skipped. Making `checkON` volatile also tightens things: `startCheck` writes it without any lock today, so the callback thread had no guaranteed visibility of that write.

An example with checking on: readings 0, 5, 0, 7, with each gap well under 20 seconds. Under the present lines, the first 0 creates Timer A with its thread. The 5 cancels A, posts the cancel and the RESTORED_GSM broadcast. The second 0 creates Timer B with another thread, and the 7 cancels B and broadcasts again. That is two threads started and stopped, and four lock acquisitions. Under the new lines, the first 0 creates the one shared timer and task T1, and the 5 cancels and purges T1 and broadcasts RESTORED_GSM. The second 0 schedules T2 on the same thread, and the 7 cancels it and broadcasts again. The broadcasts and notification calls are identical, but only one thread exists.

A second example: checking off and readings 12, 14, 0. Today each reading acquires the monitor, stores the level and returns. With the change, each stores `level` and returns after one volatile read, with no lock and no timer. `level()` still reports 0 after the last one, as the header promises.

The `uses` side is unaffected. `startCheck`, `stopCheck`, `stopAll` and the constructor keep their signatures. `stopCheck` still always cancels the notification and broadcasts RESTORED_GSM, so its Javadoc stays true. The header comment talks about "the current timer", so I reword it to describe one outage task on a shared timer thread. The inline comment about the field staying set after the timer fires gets the same treatment.

A test should pin down the following. A 0 followed by a positive reading within 20 seconds produces no NO_GSM broadcast and exactly one RESTORED_GSM. A 0 held past 20 seconds produces exactly one notification and one NO_GSM, and further zeros add nothing. The following positive reading clears it. Repeated outages leave a single timer thread alive. After `stopAll` that thread is gone, and a zero reading arriving after `stopCheck` never produces a notification.

@@ -1,8 +1,9 @@
 /*
- * Tracks GSM signal strength from the telephony service. While checking is on, a level of 0 starts
- * a 20-second timer; if it is still the current timer, an insistent notification is posted and
- * NO_GSM is broadcast. A later positive level cancels the timer and the notification and
- * broadcasts RESTORED_GSM. level is updated on every change, even when checking is off.
+ * Tracks GSM signal strength from the telephony service. While checking is on, a level of 0
+ * schedules a 20-second outage task on one shared timer thread; if it is still the pending task
+ * when it runs, an insistent notification is posted and NO_GSM is broadcast. A later positive
+ * level cancels the task and the notification and broadcasts RESTORED_GSM. level is updated on
+ * every change, even when checking is off; such readings return without taking the lock.
  */
 package com.sylario.phs;
 
@@ -25,11 +26,12 @@
 	private TelephonyManager telephonyManager;
 	private NotificationManager mNotificationManager;
 	private TwiceTouchService tts;
-	private boolean checkON;
-	private int level;
+	private volatile boolean checkON;
+	private volatile int level;
 	private static final int ID = 1000;
 	private static final int NOGSM_DURATION = 20; //duration measure of times are all in seconds
-	private Timer timer;
+	private Timer timer; // shared scheduler thread, created on the first outage, ended by stopAll
+	private volatile TimerTask outage; // pending (or already fired) outage; null while signal is fine
 	public static final String NO_GSM_NOTIFICATION_BROADCAST = "NO_GSM";
 	public static final String RESTORED_GSM_NOTIFICATION_BROADCAST = "RESTORED_GSM";
 	
@@ -38,6 +40,7 @@
 		checkON=false;
 		level = 0;
 		timer = null;
+		outage = null;
 		telephonyManager = (TelephonyManager) tts.getSystemService(Context.TELEPHONY_SERVICE);
 		mNotificationManager=  (NotificationManager) tts.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -60,46 +63,66 @@
 	{
 		checkON=false;
 		notificationCancel();
-		if (timer != null) {
-			timer.cancel();
-			timer =null;
+		cancelOutage();
+	}
+
+	/**
+	 * Cancels the pending outage task, if any, and drops it from the shared timer's queue.
+	 * Must be called while holding the lock on this scanner.
+	 */
+	private void cancelOutage()
+	{
+		if (outage != null) {
+			outage.cancel();
+			outage = null;
+			timer.purge();
 		}
 	}
 
 	public void stopAll(){
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
 		stopCheck();
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	@Override
-	public synchronized void onSignalStrengthsChanged(SignalStrength ss) {
+	public void onSignalStrengthsChanged(SignalStrength ss) {
 	    super.onSignalStrengthsChanged(ss);
 	    // getGsmSignalStrength reports 0–31, or 99 when unknown; 99 counts as positive here.
-	    level = ss.getGsmSignalStrength();
-	    if (checkON)
+	    final int current = ss.getGsmSignalStrength();
+	    level = current;
+	    // Most readings arrive with checking off, or positive with no outage pending: nothing to do,
+	    // so they return without taking the lock.
+	    if (!checkON || (current > 0 && outage == null)) return;
+	    synchronized (this)
 	    {
-	    	// After the timer fires, the field stays set, so further zero readings start no new
-	    	// timer, and the next positive reading still clears the notification.
-	    	if (level > 0 && timer != null)
+	    	// stopCheck may have run since the unlocked test above.
+	    	if (!checkON) return;
+	    	// After the task fires, the field stays set, so further zero readings start no new
+	    	// task, and the next positive reading still clears the notification.
+	    	if (current > 0 && outage != null)
 	    	{
-    			timer.cancel();
-    			timer =null;
+    			cancelOutage();
     			notificationCancel();
 	    	}
-	    	if (level == 0 && timer == null)
+	    	if (current == 0 && outage == null)
 	    	{
-	    		final Timer outage = timer = new Timer();
-	    		timer.schedule(new TimerTask() {  
+	    		if (timer == null) timer = new Timer("TelephonyScanner", true);
+	    		final TimerTask task = outage = new TimerTask() {  
 	                @Override  
 	                public void run() { 
-	                	// Posted only while this outage's timer is still the current one (not cancelled).
+	                	// Posted only while this task is still the pending outage (not cancelled).
 	                	synchronized (TelephonyScanner.this) {
-	                		if (timer == outage) notification(true); //genera notifica (nogsm=true)
+	                		if (outage == this) notification(true); //genera notifica (nogsm=true)
 	                	}
-                		outage.cancel(); 
-
 	                }  
-	            }, NOGSM_DURATION*1000); 
+	            };
+	    		timer.schedule(task, NOGSM_DURATION*1000); 
 	    	}
 	    }
 	}
